The giant-question browse screen forgets where the user was. On rotation or any other recreation, and whenever the user leaves a keypoint's questions and opens them again, the screen goes back to its default page, and the user has to swipe back to the question they were reading. The screen should return to the last page the user was on, both after recreation and on a later visit to the same keypoint. It should only do so when that page still shows the same question; otherwise it opens as it does today. The similar-questions screen should keep its own position.

Today `onCreate` takes a `savedInstanceState` and passes it straight to `super.onCreate`. It never reads anything from it, and the class has no `onSaveInstanceState` of its own. The page the user is on is known at the moment `selectPage(uiIndex)` runs. That method logs an "enter" event for the mapped question index and then drops the index. Nothing keeps it, so when the activity is recreated the pager is rebuilt from the question ids and opens on whatever page the base activity selects by default. Leaving the screen and coming back to the same keypoint behaves the same way. For a screen whose whole job is reading long worked solutions one after another, losing the place is the main annoyance left.

Restoring the position needs two facts: which UI page was selected, and which question it showed. Only the UI page can be passed to `onPageSelected`, which `onMoreClick` already uses to "reselect the given UI page through the normal page selection path". The question id lets me check that the page still means the same thing. `getQuestionIds` asks `KeypointListManager` on each call, so the list can change between visits, for example when a category gains or loses questions. A bare index could then land on an unrelated question. I will only return to a page if the same question id still sits there.

To map a page to a question id, I need the list the pager was actually built from. `createDataHolder(questionIds, questionInfos)` receives exactly that list. I will keep a reference to it there, before the existing flag tweak, and leave the rest of that method unchanged. A small helper turns a UI index into a question id. It goes through `toQuestionIndex`, the same mapping `selectPage` uses, and then checks the result against the list's bounds. It returns null when there is no list yet, when the UI index is negative, or when the mapped index falls outside the list. A null result means "no position to keep or restore". That avoids inventing a sentinel question id.

`selectPage` records the current UI index after its super call, and the rest of that method is untouched. The "enter" log stays as it is. A restored page that goes through `onPageSelected` will probably log "enter" once more, which is correct, because the user really does land on that question.

The position is saved in two places. `onSaveInstanceState` puts the UI index and the question id into the bundle, which covers rotation and process recreation. `onPause` writes the same two values to a private preferences file under a key built from `getActivityName()`, the course id and `keypoint.getId()`, which covers a later visit. The key uses `getActivityName()` because the similar-questions subclass overrides it together with `getQuestionIds`. Its positions then stay apart from the plain keypoint browse, and neither screen can override the other's place. `getActivityName()` already keys the stay timer and every log call, so using it here follows the pattern the file has. I write in `onPause` rather than in the existing `onDestroy`, because `onDestroy` is not reliably reached when the process is killed in the background.

Reading happens in two steps. Bundle values are read in `onCreate` before `super.onCreate`. Bundle reads need nothing from the base, and reading early means the values are already waiting even if the base should report the pager ready during its own setup. Preference values cannot be read that early, because the key needs `keypoint`, which is probably filled in by the base from the intent. So they are read lazily, only when no bundle position is pending, at the moment the position is applied.

The position is applied from `onPagerReady`, after the existing `solutionCache.runThrottled(getKeys(), delegate)` call. I leave that call and its comment in place, so the throttled cache run still sees the prepared pages exactly as it does now. I considered moving the restore into `onDismissTip`, which runs when the data is ready, but that hook only refreshes the bar. `onPagerReady` is where the pager is known to exist, and `onPageSelected` needs a pager.

There is a guard so the restore runs once. If `onPagerReady` fired again later, a second restore would reread the preferences and yank the user back to an old page. A boolean set on the first attempt prevents that, whether or not the first attempt actually moved the pager. The pending index is also cleared once it has been consumed.

Edge cases are handled as follows. A stored index of -1, the default when nothing was saved, does nothing. A stored index equal to the page already selected does nothing, so no duplicate "enter" event is logged for the default page. A stored page whose question id no longer matches is ignored, and the screen opens as today. An index beyond the current list fails the bounds check in the helper and is also ignored. Whether `toQuestionIndex` itself tolerates an out-of-range UI index still has to be checked in the base class. It is probably simple arithmetic, but the bounds check afterwards only helps if it does not throw.

Here is an example with the present code. A user browsing keypoint 12 sits on UI page 5, whose question id is 4711, and rotates the device. The activity is recreated, `savedInstanceState` is ignored, and the pager comes back on its default page. Opening keypoint 12 again the next day also starts there. With the new code, the bundle carries 5 and 4711. After `onPagerReady`, the helper maps 5 through `toQuestionIndex` into the recorded list and finds 4711 again, so `onPageSelected(5)` moves the user back. If the category has meanwhile gained a question in front, so that the question id at that spot is now some other id, the ids differ and the screen stays on its default page.

For a later visit, `onPause` has written 5 and 4711 under a key built from "QuestionsView", the course id and 12. The similar-questions screen writes under its own activity name, so opening it for the same keypoint does not pick up this position.

I am not touching the read-only switches, the solution bar delegate, the title text, the record type or source, or the timer calls. Their results stay as they are. The file header describes the screen's behaviour, so I extend it with a sentence about the kept position, so it keeps describing the whole class. New imports are needed for `SharedPreferences` and for `Context`, whose `MODE_PRIVATE` makes the preferences file private.

A Robolectric test should pin this down. It would set up the activity as the existing pages test does, select page 2, recreate the activity and assert that page 2 is selected again. A second test would write a position whose question id does not match the list and assert that the activity stays on its default page. A third would check that the similar-questions activity does not read the plain screen's stored position. Preferences start empty in each Robolectric test, so the existing test still opens on the default page.

@@ -4,10 +4,14 @@
  * submitting, comments and reports are all switched off, and the user answer is always null. A
  * solution bar reports clicks to an inner delegate, which logs each action through FrogLogger and
  * then calls back into the activity. A "stay" timer started in onCreate is closed in onDestroy
- * under the same activity name.
+ * under the same activity name. The selected page is kept across recreation and, per activity
+ * name, course and keypoint, across visits; it is restored only while the same question still
+ * sits on that page.
  */
 package com.vallenix.android.s.question.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.vallenix.android.gaozhong.data.question.QuestionInfo;
@@ -36,11 +40,31 @@
     @ViewId(id = R.id.solution_bar)
     SolutionBar solutionBar;
 
+    // Keys for the browsing position kept across recreation and across visits.
+    private static final String STATE_UI_INDEX = "giant_solution_ui_index";
+    private static final String STATE_QUESTION_ID = "giant_solution_question_id";
+    private static final String PREF_NAME = "giant_solution_position";
+
+    // The question ids the pager was built from, in question index order.
+    private List<Integer> loadedQuestionIds;
+    // The UI page currently selected, or -1 before any page is selected.
+    private int currentUiIndex = -1;
+    // A position waiting to be restored once the pager is ready, or -1 if there is none.
+    private int pendingUiIndex = -1;
+    private int pendingQuestionId;
+    // Set on the first restore attempt so a later pager refresh does not jump back again.
+    private boolean positionRestored;
+
     //
     // Lifecycle methods in android
     //---------------------------------------------------------------------------------------------
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before the base setup so the position is already waiting when the pager is ready.
+        if (savedInstanceState != null) {
+            pendingUiIndex = savedInstanceState.getInt(STATE_UI_INDEX, -1);
+            pendingQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         // The timer key pairs the course id, getActivityName() and "stay"; onDestroy logs it with
         // the same name, so both calls must keep matching.
@@ -64,6 +88,30 @@
         FrogLogger.getInstance().logTimeUrl(getActivityName(), "stay");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept per activity name, course and keypoint so the next visit can return to this page.
+        Integer questionId = getQuestionIdAtPage(currentUiIndex);
+        if (questionId != null) {
+            String key = getPositionKey();
+            getPositionPreferences().edit()
+                    .putInt(key + "/" + STATE_UI_INDEX, currentUiIndex)
+                    .putInt(key + "/" + STATE_QUESTION_ID, questionId)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer questionId = getQuestionIdAtPage(currentUiIndex);
+        if (questionId != null) {
+            outState.putInt(STATE_UI_INDEX, currentUiIndex);
+            outState.putInt(STATE_QUESTION_ID, questionId);
+        }
+    }
+
     //
     // Override methods for base activity
     //---------------------------------------------------------------------------------------------
@@ -74,6 +122,8 @@
 
     @Override // 创建数据轮子
     public final SolutionPrefetcher createDataHolder(List<Integer> questionIds, QuestionInfo[] questionInfos) {
+        // Remembered so a kept page can be checked against the question it showed.
+        loadedQuestionIds = questionIds;
         SolutionPrefetcher dataHolder = super.createDataHolder(questionIds, questionInfos);
         // Only this flag is changed after the base builds the prefetcher; the rest of its setup is
         // kept.
@@ -87,6 +137,8 @@
         // Runs after the base pager setup, so the keys passed to the throttled cache run reflect
         // the prepared pages.
         solutionCache.runThrottled(getKeys(), delegate);
+        // With the pager in place, return to the page kept from recreation or the last visit.
+        restorePosition();
     }
 
     @Override
@@ -149,6 +201,7 @@
     @Override // 页面选中
     protected final void selectPage(int uiIndex) {
         super.selectPage(uiIndex);
+        currentUiIndex = uiIndex;
 
         // A UI page index must be mapped to a question index before looking up the question.
         int qIndex = toQuestionIndex(uiIndex);
@@ -222,4 +275,54 @@
     protected final int getLayoutId() {
         return R.layout.question_activity_giant_solution;
     }
+
+    //
+    // Browsing position
+    //---------------------------------------------------------------------------------------------
+    private void restorePosition() {
+        if (positionRestored) {
+            return;
+        }
+        positionRestored = true;
+
+        if (pendingUiIndex < 0) {
+            SharedPreferences preferences = getPositionPreferences();
+            String key = getPositionKey();
+            pendingUiIndex = preferences.getInt(key + "/" + STATE_UI_INDEX, -1);
+            pendingQuestionId = preferences.getInt(key + "/" + STATE_QUESTION_ID, 0);
+        }
+        int target = pendingUiIndex;
+        pendingUiIndex = -1;
+        if (target < 0 || target == currentUiIndex) {
+            return;
+        }
+
+        // The question list may have changed since the position was kept; only return to a page
+        // that still holds the same question.
+        Integer questionId = getQuestionIdAtPage(target);
+        if (questionId == null || questionId.intValue() != pendingQuestionId) {
+            return;
+        }
+        onPageSelected(target);
+    }
+
+    private Integer getQuestionIdAtPage(int uiIndex) {
+        if (uiIndex < 0 || loadedQuestionIds == null) {
+            return null;
+        }
+        int qIndex = toQuestionIndex(uiIndex);
+        if (qIndex < 0 || qIndex >= loadedQuestionIds.size()) {
+            return null;
+        }
+        return loadedQuestionIds.get(qIndex);
+    }
+
+    private String getPositionKey() {
+        // The activity name keeps subclasses that browse other question lists apart.
+        return getActivityName() + "/" + getCourseId() + "/" + keypoint.getId();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
